When a nearby-places lookup goes wrong, the log does not tell the whole story. A request that never gets a response leaves no trace of how long it waited, and a finished one does not show its HTTP status. Nothing says whether the retry worked. A list that is empty because no entry could be parsed looks like a place with nothing around it. The reason for renewing the token has to be guessed. The log should answer these questions on its own. Results, errors passed to the callback and submitted reports must stay as they are.

The lookup in findNearbyPlaces has several stages: pick or renew a token, send a request, parse the entries, and if anything throws, clear the token and go round once more. Each stage logs something today, but the lines leave gaps exactly where a failing lookup needs explaining. I want someone holding only the log to be able to say which stage failed, how long it took and what the caller finally got.

The first gap is timing. Both network calls take a start time, execute the request, and then log the milliseconds spent. The debug line comes after execute, so it only runs when execute returns. If the call throws, for example on a timeout, the duration is lost, and that is the case where it matters most: failing after a few milliseconds points to a different cause than failing after many seconds. The success line also omits the HTTP status, so a 200 and a 500 read the same at that point.

Suppose the nearby request waits 10000 ms and then throws a SocketTimeoutException. Under the present lines no "Find nearby places spent" line appears at all. Under the new ones the log holds "Find nearby places got no response after 10000 ms" followed by the exception's text. A call that returns status 200 after 120 ms gives "Find nearby places spent 120 ms, httpStatus: 200", where today it gives only the 120 ms.

Both call sites repeat the same three statements, so I prefer one private helper that takes a name for the operation and the request. Wrapping each execute in its own try would double the code and let the two messages drift apart. An OkHttp interceptor is another way to measure this, but it would have to go into the client's construction, which is probably elsewhere, and it would not know which operation it serves without looking at the request. The helper rethrows exactly the throwable it catches, so whatever handling surrounds the call sees the same object as before.

In the helper's failure branch I log the exception as text, without a stack trace. The surrounding code in each caller already logs and reports errors it has not seen before, with the trace, so a second trace would only be noise. The helper contributes the one fact those handlers do not have, the elapsed time. It also must not submit a report itself, since that would count one failure twice.

The second gap is the retry. Today the first failure is logged at info with "clear authToken and try again", and after that findNearbyPlaces says nothing more. If the second attempt succeeds, the places go to the callback silently. If it fails, the error goes to the callback silently too, at least from this method. A reader sees a retry begin and has to infer its ending from whatever the inner call happens to write.

So each way out of the method gets its own line. Success at the first attempt is routine and goes to debug with the number of places and the total time. Success on the retry goes to info, the level of the line that announced the retry, so the two survive the same filter. Failure on the retry is a warning, because it is the point where the caller really receives an error. All three are written before threadUI is invoked, so they describe the lookup and not the caller's handling of it.

The final warning carries the retry's error as the throwable and names the first error in its text. The inner catch currently declares the same name, e, as the outer one, which hides the first error right where I need both, so I give them distinct names. Comparing them is useful: a bad response followed by a timeout suggests something other than two identical bad responses. Attaching the first error to the second as a suppressed exception would also keep them together, but that alters the object handed to the callback, and I want the caller to receive precisely what it receives now.

The third gap is parsing. An entry that cannot be parsed is logged and skipped, which is sensible for one bad entry among many. But when every entry fails, the sorted list is empty and nothing sums that up. Take a response with 3 entries, none of which parses. Today there are three separate warnings and then an empty list, which to the caller is the same as a spot with nothing nearby. With the change a further warning reads "None of the 3 nearby places could be parsed, returning an empty list". With 3 entries and 1 failure the debug line says "Parsed 2 of 3 nearby places", and a response with no entries gets its own wording, so the two empty results can be told apart.

There is a smaller fault in the same spot. The message for a bad entry calls item.toString(2), which can itself throw, and the inner catch then logs only that second exception. The original parse error, the one that explains the skip, disappears. I log the parse error in that branch too, with a short text in place of the printed entry, and then the printing failure as before. The comment there says that only the second exception is logged, so it has to be rewritten. Adding the entry's position, such as "2 of 3", helps match the warning to the response.

The fourth gap is the token. The renewal message says "expired or null" and leaves the reader to work out which. The retry clears the token but leaves its expiry alone. Say the stored expiry is 5000000, the clock is at 1600000 and the token has just been cleared: the present line says "AuthToken is expired or null, isExpired: false". That can be decoded, but only by somebody who knows the condition. The new line states "reason: no token stored". With a token present and an expiry of 1000000 it states "expired 600000 ms ago".

The order of that check matters. If the token is blank and the expiry has also passed, both conditions hold, and I report the missing token, since a missing token needs renewal whatever the clock says. In the other branch the token is present, so the condition can only have been met by expiry, and the difference cannot be negative. When the token is still good I log the remaining time as well, which shows at a glance when a request starts with a token about to run out. The token itself stays out of both lines.

I leave the submitted reports alone. Putting durations or attempt numbers into them is tempting, but whatever receives them may depend on the present set of keys, and the log is enough for this purpose. The public surface also stays as it is: LocationServiceProvider maps GlobalGeoService.Here to HereMapService, so signatures and results have to hold. That is also why I do not pass an attempt number down into doFindNearbyPlaces, which is public. The cost is that lines from two overlapping lookups still have to be separated by thread or time.

A test should pin behaviour first. A failure followed by a success must give the callback the places and a null error, and two failures must give it the second error, the same instance that was thrown. With a captured logger it can then check that a throwing call yields a line with the elapsed time, that the retry's outcome is logged once, and that a response whose entries all fail gives the extra warning while still returning an empty list. An entry whose printing throws should leave both exceptions in the log.

@@ -76,10 +76,18 @@
         var isExpired = currentTime >= authTokenExpirationTime
         val authToken = AppDefaultPreference.getHereAuthToken()
         if (isExpired || authToken.isNullOrBlank()) {
-            logger.debug("AuthToken is expired or null, isExpired: $isExpired, expirationTime: $authTokenExpirationTime(${dateFormatter.format(authTokenExpirationTime)})")
+            // Clearing the token leaves its expiry untouched, so the token is looked at first;
+            // a renewal forced by a retry then reads differently from one caused by the clock.
+            val reason = if (authToken.isNullOrBlank()) {
+                "no token stored"
+            } else {
+                "expired ${currentTime - authTokenExpirationTime} ms ago"
+            }
+            logger.debug("AuthToken needs renewal, reason: $reason, isExpired: $isExpired, expirationTime: $authTokenExpirationTime(${dateFormatter.format(authTokenExpirationTime)})")
             return obtainNewToken()
         }
-        logger.debug("AuthToken is available, expirationTime: $authTokenExpirationTime(${dateFormatter.format(authTokenExpirationTime)})")
+        val remainingTime = authTokenExpirationTime - currentTime
+        logger.debug("AuthToken is available, remaining: $remainingTime ms, expirationTime: $authTokenExpirationTime(${dateFormatter.format(authTokenExpirationTime)})")
         return authToken
     }
 
@@ -115,9 +123,7 @@
                 .addHeader("Authorization", "OAuth oauth_consumer_key=\"$consumerKey\",oauth_signature_method=\"${method.oauth1SignatureMethod}\",oauth_timestamp=\"$timestamp\",oauth_nonce=\"$nonce\",oauth_version=\"1.0\",oauth_signature=\"$encodedSignature\"")
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .build()
-            val startTime = System.currentTimeMillis()
-            val response: Response = client.newCall(request).execute()
-            logger.debug("Obtain new token spent ${System.currentTimeMillis() - startTime} ms.")
+            val response = executeTimed("Obtain new token", request)
             val code = response.code()
             val responseBody = response.body()
             // A status failing the in(200, 204) check, or a missing body, is treated as a bad
@@ -169,6 +175,25 @@
     }
 
     /**
+     * Executes the request on the calling thread and logs the time until the response arrived,
+     * together with its HTTP status. If no response arrives, the elapsed time is logged and the
+     * error is rethrown unchanged. That line has no stack trace and nothing is reported here,
+     * because the enclosing catch of each caller does both.
+     */
+    private fun executeTimed(operation: String, request: Request): Response {
+        val startTime = System.currentTimeMillis()
+        val response = try {
+            client.newCall(request).execute()
+        } catch (t: Throwable) {
+            logger.warn("$operation got no response after ${System.currentTimeMillis() - startTime} ms: $t")
+            throw t
+        }
+        val elapsedTime = System.currentTimeMillis() - startTime
+        logger.debug("$operation spent $elapsedTime ms, httpStatus: ${response.code()}")
+        return response
+    }
+
+    /**
      * Sends the throwable to AssertReportService with the error code and a map of status, type and
      * body; status and body are null for unknown errors.
      */
@@ -186,27 +211,34 @@
      */
     override fun findNearbyPlaces(context: Context, lat: Double, lng: Double, keyword: String?, callback: (result: List<PlaceInfo>?, throwable: Throwable?) -> Unit) {
         bgSilent {
+            val startTime = System.currentTimeMillis()
             try {
                 val places = doFindNearbyPlaces(lat, lng).map { PlaceInfo(it) }
+                logger.debug("findNearbyPlaces succeeded on the first attempt, places: ${places.size}, spent ${System.currentTimeMillis() - startTime} ms.")
                 threadUI {
                     callback(places, null)
                 }
-            } catch (e: Throwable) {
+            } catch (firstError: Throwable) {
+                val retryStartTime = System.currentTimeMillis()
                 try {
-                    logger.info("findNearbyPlaces failed, clear authToken and try again", e)
+                    logger.info("findNearbyPlaces failed after ${retryStartTime - startTime} ms, clear authToken and try again", firstError)
                     // The first failure may come from a token the server rejects even though it
                     // has not expired, so clearing it forces getAuthToken to fetch a new one on
                     // the retry.
                     AppDefaultPreference.setHereAuthToken(null)
                     val places = doFindNearbyPlaces(lat, lng).map { PlaceInfo(it) }
+                    // Same level as the line announcing the retry, so both pass the same filter.
+                    logger.info("findNearbyPlaces succeeded on the retry, places: ${places.size}, retry spent ${System.currentTimeMillis() - retryStartTime} ms.")
                     threadUI {
                         callback(places, null)
                     }
-                } catch (e: Throwable) {
-                    // Only the retry's error reaches the caller; the first failure is just logged
-                    // here.
+                } catch (retryError: Throwable) {
+                    // Only the retry's error reaches the caller; the first failure is just logged,
+                    // and named again here so that one line shows whether both attempts failed in
+                    // the same way.
+                    logger.warn("findNearbyPlaces failed on the retry after ${System.currentTimeMillis() - retryStartTime} ms, first error: $firstError", retryError)
                     threadUI {
-                        callback(null, e)
+                        callback(null, retryError)
                     }
                 }
             }
@@ -237,9 +269,7 @@
                 .method("GET", null)
                 .addHeader("Authorization", "Bearer $authToken")
                 .build()
-            val startTime = System.currentTimeMillis()
-            val response = client.newCall(request).execute()
-            logger.debug("Find nearby places spent ${System.currentTimeMillis() - startTime} ms.")
+            val response = executeTimed("Find nearby places", request)
             val code = response.code()
             val body = response.body()
             if (!code.`in`(200, 204) || body == null) {
@@ -263,13 +293,28 @@
                     try {
                         result.add(HereNearbyPlaceData.fromJSONObject(item))
                     } catch (e: Exception) {
+                        val position = "${i + 1} of ${items.length()}"
                         try {
-                            // toString(2) can itself throw, hence the inner catch that logs only
-                            // that exception.
-                            logger.warn("Parsing nearby place failed: ${item.toString(2)}", e)
-                        } catch (e: Exception) {
-                            warn(logger, e)
+                            logger.warn("Parsing nearby place $position failed: ${item.toString(2)}", e)
+                        } catch (printError: Exception) {
+                            // toString(2) can itself throw; the parse error is still logged then,
+                            // followed by the reason the item could not be printed.
+                            logger.warn("Parsing nearby place $position failed, the item can not be printed", e)
+                            warn(logger, printError)
                         }
+                    }
+                }
+                // An empty list means either that nothing is nearby or that every item was
+                // skipped; the caller can not tell these apart, so the log does.
+                when {
+                    items.length() == 0 -> {
+                        logger.debug("The response contains no nearby places")
+                    }
+                    result.isEmpty() -> {
+                        logger.warn("None of the ${items.length()} nearby places could be parsed, returning an empty list")
+                    }
+                    else -> {
+                        logger.debug("Parsed ${result.size} of ${items.length()} nearby places")
                     }
                 }
                 // sortedBy returns a new list in ascending distance.
